After an Alipay payment, every result other than success is shown as 支付失败. This includes results where Alipay is still processing the payment or cannot say how it ended, and a user told it failed may pay the same order twice. An unknown outcome should be reported as such and must not leave the order ready to pay again. A payment the user cancelled should be called cancelled, not failed.

When a message with SDK_PAY_FLAG arrives, the handler turns msg.obj into text and looks for resultStatus={9000}. If it is there, paySuccess runs; anything else shows 支付失败. That is a two-way split over a result that has more than two meanings. In Alipay's public result codes, 8000 means the payment is still being processed and 6004 means the result is unknown, so in both cases the money may already have left the account. 6001 means the user backed out, which is not a failure either.

The unknown cases are the ones that matter. With a text such as resultStatus={8000};memo={};result={}, the present condition is false, so the user reads 支付失败 and stays on the payment screen, since that branch does nothing but show the toast. The natural next step is to try again, perhaps with another way to pay, while the first payment may still go through. With the new branches the same text reaches payUnconfirmed, which says the result is being confirmed, asks the user not to pay twice and closes the screen. A text with resultStatus={6001} now gives 已取消支付 and leaves the screen open, because someone who cancelled may well want to choose another way.

I considered sending the unknown results through paySuccess, since that also leaves the screen, but it would claim a payment nobody has confirmed. Only changing the toast would be smaller, yet it would leave the order one tap away from a second charge. Asking the server for the final state would be the fullest answer, but it needs a request and an agreed reply that I would have to invent here. Closing the screen with an honest message is the safe step available on the device. The order list adapter opens this screen through an Intent, so a user coming from there returns to the orders, where the status can be checked later.

The check for 9000 keeps its exact text and stays first, so a successful payment takes the same path as before. The new checks use the same resultStatus={...} form, which keeps a bare number elsewhere in the result from matching. A null msg.obj still becomes the text "null" and ends in 支付失败, as does every code I do not name, for example 4000. I leave 5000, a repeated request, in that group too, because it concerns the request and not an unknown outcome. The AliPay helper probably forwards the result text for every outcome in the form the 9000 check already expects; that still has to be checked.

A test should send the handler one message per group. 8000 and 6004 should each finish the activity without starting PaySuccessActivity, 6001 should show the cancelled text and leave the activity open, and 4000 should still show 支付失败 with the activity open. A 9000 message should still reach paySuccess, and a message with another what should do nothing even when its text holds 8000.

@@ -114,9 +114,17 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == SDK_PAY_FLAG) {
-                // 支付宝返回 resultStatus={9000} 为支付成功
-                if (String.valueOf(msg.obj).contains("resultStatus={9000}")) {
+                // 支付宝返回 resultStatus={9000} 为支付成功，{8000} 为处理中，{6004} 为结果未知，
+                // {6001} 为用户取消，其余为支付失败
+                String result = String.valueOf(msg.obj);
+                if (result.contains("resultStatus={9000}")) {
                     paySuccess();
+                } else if (result.contains("resultStatus={8000}")
+                        || result.contains("resultStatus={6004}")) {
+                    payUnconfirmed();
+                } else if (result.contains("resultStatus={6001}")) {
+                    // The screen stays open, so the user can still choose another way.
+                    myToast.show("已取消支付");
                 } else {
                     myToast.show("支付失败");
                 }
@@ -357,6 +365,16 @@
         finish();
     }
 
+    /**
+     * Alipay could not say yet whether the order is paid. The screen closes so that confirm cannot
+     * be tapped again for an order that may already be paid, and PaySuccessActivity is not opened
+     * because the payment is not known to have succeeded.
+     */
+    private void payUnconfirmed() {
+        myToast.show("支付结果确认中，请稍后查看，不要重复支付");
+        finish();
+    }
+
     public void back(View view) {
         finish();
     }
